When an email fails, the sender treats every failure the same way: with retries enabled it is marked "Waiting to Retry" until the retry limit is used up. Many failures cannot be fixed by sending the same email again: a malformed address, no recipients at all, a login the server refuses, or a permanent 5xx rejection such as a message that is too large. These emails are retried up to ten times for nothing, and a wrong password is tried again and again against the account. Failures that are clearly permanent should go straight to "Failed". Network problems and temporary 4xx replies should still wait for a retry.

Today `send(int logId, int tryCount)` catches any exception from `sendMessage()` and keeps only its trimmed message in `error`. For a logged send, the only question it asks afterwards is whether retry is enabled and whether `tryCount < failRetryMax`. The exception is thrown away at that point, so nothing about its cause reaches the retry decision. A connection timeout and a server that answers "552 message size exceeds limit" get the same treatment: "Waiting to Retry" and a try count one higher.

With the defaults, `prefEnableFailRetry` true and `prefFailRetryMax` "10", a 552 on the first send gives `tryCount` 0, and since 0 < 10 the row becomes "Waiting to Retry" with try count 1. When the email goes out again through `send(LogItem)`, the stored count carries on. The same email with the same attachment is rejected the same way each time, until the tenth retry fails and the row finally reads "Failed". A refused login is worse, because each retry presents the wrong credentials to the server again.

What I want is to classify the exception before the status is written. If the failure is one that sending the same message again cannot fix, the row goes straight to `LOG_RESULT_FAIL` through the existing `updateLogStatus`, and the try count stays as it is. Everything else keeps today's path. I add one `isPermanent` flag next to `error`, set it in the catch block, and put `!isPermanent` in front of the existing retry condition. The comment above that condition describes the retry schedule, so it has to say that permanent failures skip it. The class comment already lists the three end states, so it gets one sentence about this as well.

The classification walks the exception's chain. JavaMail nests the real cause. A failed RCPT probably shows up as a `SendFailedException` that carries the rejected addresses, with `SMTPAddressFailedException` entries behind it through `getNextException()`. An I/O failure inside the transport is usually wrapped in a plain `MessagingException`. So at each step I follow `getNextException()` first and `getCause()` after it. I stop after a fixed depth, so a chain that points back at itself cannot loop forever. The depth goes into a constant at the top of the class rather than a bare number in two loops.

Several things count as permanent. An `AddressException` is one: a From or recipient string that `new InternetAddress(...)` cannot parse will not parse any better later. A failure the message itself causes, which I signal with a small private exception type, is another. A reply code from 500 to 599 on any of the SMTP exceptions is permanent too: `SMTPSendFailedException`, `SMTPAddressFailedException` and `SMTPSenderFailedException`, which all expose `getReturnCode()`. So is a `SendFailedException` whose `getInvalidAddresses()` is not empty, because the server has said those mailboxes do not exist or are not allowed. A reply code from 400 to 499 ends the walk as retryable, since that is exactly what temporary replies such as greylisting are for. Anything unrecognised, including connection errors and timeouts, also stays retryable. Treating the unknown as transient keeps today's behaviour wherever I am not sure.

Authentication needs one exception to the rule. For a normal account, `AuthenticationFailedException` means the user name or password is wrong, and that stays wrong until the user edits the connection, so it is permanent. For an OAuth connection the password field holds the token, which `sendMessage` sends with the XOAUTH2 mechanism. A refused token is probably an expired one that can be renewed before the next try, so for `_smtp.getIsOAuth()` I leave auth failures retryable. This is why the classifier takes the OAuth flag as a parameter instead of reading `_smtp` itself. It also keeps the classifier static, next to the other static helpers.

An empty recipient list also belongs here. `getNonBlank` can produce empty lists, and `setRecipients` with empty arrays probably leaves no recipient headers at all. In that case `message.getAllRecipients()` returns null, and JavaMail rejects the send with "No recipient addresses", but only after `transport.connect` has logged in. I check the recipients in `sendMessage` right after the message is built and before the transport is created. If there are none, I throw the private permanent exception with that same text, so the logged and broadcast message reads as before. `transport.sendMessage` then uses the array I already fetched. One visible difference remains: if the server were unreachable as well, the error used to be the connection failure, and now it is the missing recipients. That is the more useful message anyway.

I considered making the private exception the only signal and converting every permanent case into it inside `sendMessage`. That would mean catching and rethrowing around `connect` and `sendMessage` and losing the original exception type that `Utils.LogError` logs today. Classifying after the fact in `send(int, int)` leaves `sendMessage` throwing what it throws now, and the decision sits in the one place that writes the status.

I also considered checking `ex.getMessage()` for text such as "550". Reply codes already exist as typed values on the SMTP exception classes, which come from the same mail library the file already uses for `Session` and `Transport`. Parsing text would be brittle and would depend on whatever wording the server sends.

For the device log, a permanent failure now gets one info line saying the email will not be retried. If the server rejected specific recipients, the line names them, joined with the file's own comma `join`. This helps when a row shows "Failed" after a single try. The broadcast `msg` text, `isSuccess` and `startId` are unchanged, so whatever listens for SmtpResponse sees the same extras. A test send has `logId` 0, so the flag only affects that log line there.

There are edge cases. A chain where the outer `SendFailedException` lists invalid addresses and a nested entry carries a 450 is permanent, because the outer check comes first. That is right: the invalid addresses will be invalid next time too. A chain with only a 4xx is transient. When retry is disabled, the result is "Failed" either way, so the flag changes nothing there. A row that already had retries keeps its count when it fails permanently, because `updateLogStatus` does not touch the count.

Take two examples under the new lines with default preferences and `tryCount` 0. A 552 rejection now gives "Failed" straight away, where today it gives "Waiting to Retry" with count 1. A socket timeout gives "Waiting to Retry" with count 1 under both, and so does an OAuth token refusal.

A test should pin down a few things. `AddressException`, a non-OAuth `AuthenticationFailedException`, an `SMTPSendFailedException` with code 552, and a `SendFailedException` with one invalid address all classify as permanent. A `MessagingException` wrapping an `IOException`, an OAuth authentication failure, and a 451 classify as retryable. A permanent failure on a logged send writes `LOG_RESULT_FAIL` without raising the try count, and a send with no recipients fails before any connection is opened, with the message "No recipient addresses".

@@ -16,6 +16,9 @@
 import com.eltatec.emailmepro.common.DateUtils;
 import com.eltatec.emailmepro.common.Utils;
 import com.eltatec.emailmepro.db.DataHelper;
+import com.sun.mail.smtp.SMTPAddressFailedException;
+import com.sun.mail.smtp.SMTPSendFailedException;
+import com.sun.mail.smtp.SMTPSenderFailedException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -30,10 +33,15 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -42,10 +50,15 @@
 /**
  * Sends one email through an SMTP connection with JavaMail, in the calling thread. A real send is
  * logged: the row is "Sending" while the server is contacted and then "Successful", "Waiting to
- * Retry" or "Failed". Every log change is broadcast as LogChange, and the outcome as SmtpResponse
+ * Retry" or "Failed". A failure that sending again cannot mend (a bad address, no recipients, a
+ * refused login or a 5xx reply) is "Failed" at once, without waiting for a retry. Every log
+ * change is broadcast as LogChange, and the outcome as SmtpResponse
  * with msg, isSuccess and the startId given to the constructor.
  */
 public class EmailSender {
+	// How far the exception chain is followed when a failure is classified.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private final Context _context;
 	private final SmtpConnection _smtp;
 	private final int _startId;
@@ -194,6 +207,7 @@
 	 */
 	private boolean send(int logId, int tryCount) {
 		String error = null;
+		boolean isPermanent = false;
 
 		try {
 			sendMessage();
@@ -201,6 +215,11 @@
 		} catch (Exception ex) {
 			Utils.LogError("Error sending email", ex);
 			error = ex.getMessage() != null ? ex.getMessage().trim() : ex.toString();
+			isPermanent = isPermanentFailure(ex, _smtp.getIsOAuth());
+			if (isPermanent) {
+				Utils.LogInfo("The failure is permanent, the email will not be retried"
+						+ getRejectedText(ex));
+			}
 		}
 
 		if (logId > 0) {
@@ -213,9 +232,10 @@
 					boolean enableFailRetry = prefs.getBoolean("prefEnableFailRetry", true);
 					int failRetryMax = Utils.parseIntSafe(prefs.getString("prefFailRetryMax", "10"), 10);
 
-					// With the default 10, the first failure and nine retries wait; the tenth
-					// retry that fails is final.
-					if (enableFailRetry && tryCount < failRetryMax) {
+					// A permanent failure is final at once: the same email gets the same answer.
+					// Otherwise, with the default 10, the first failure and nine retries wait;
+					// the tenth retry that fails is final.
+					if (!isPermanent && enableFailRetry && tryCount < failRetryMax) {
 						db.updateLogStatusAndTryCount(logId, Constants.LOG_RESULT_WAITING_TO_RETRY,
 								tryCount + 1);
 					} else {
@@ -294,6 +314,12 @@
 			message.setText(_body, "UTF-8");
 		}
 
+		// Checked before connecting: without recipients the server is never going to accept it.
+		Address[] recipients = message.getAllRecipients();
+		if (recipients == null || recipients.length == 0) {
+			throw new PermanentSendException("No recipient addresses");
+		}
+
 		Transport transport = session.getTransport("smtp");
 		try {
 			if (useAuth) {
@@ -302,7 +328,7 @@
 			} else {
 				transport.connect(_smtp.getHost(), _smtp.getPort(), null, null);
 			}
-			transport.sendMessage(message, message.getAllRecipients());
+			transport.sendMessage(message, recipients);
 		} finally {
 			transport.close();
 		}
@@ -364,6 +390,101 @@
 	}
 
 	/**
+	 * Whether sending the same email again cannot succeed: the message cannot be built (a bad
+	 * address or no recipients), the login was refused, the server named invalid recipients or
+	 * gave a 5xx reply. Network errors, 4xx replies and anything unknown stay retryable. A refused
+	 * OAuth login stays retryable because the token may be renewed before the next try.
+	 */
+	private static boolean isPermanentFailure(Exception ex, boolean isOAuth) {
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof PermanentSendException || current instanceof AddressException) {
+				return true;
+			}
+			if (current instanceof AuthenticationFailedException && !isOAuth) {
+				return true;
+			}
+			int code = getReplyCode(current);
+			if (code >= 500 && code <= 599) {
+				return true;
+			}
+			if (code >= 400 && code <= 499) {
+				return false;
+			}
+			if (current instanceof SendFailedException) {
+				Address[] invalid = ((SendFailedException) current).getInvalidAddresses();
+				if (invalid != null && invalid.length > 0) {
+					return true;
+				}
+			}
+			current = getNext(current);
+		}
+		return false;
+	}
+
+	/**
+	 * The SMTP reply code an exception carries, or 0 when it carries none.
+	 */
+	private static int getReplyCode(Throwable ex) {
+		if (ex instanceof SMTPSendFailedException) {
+			return ((SMTPSendFailedException) ex).getReturnCode();
+		}
+		if (ex instanceof SMTPAddressFailedException) {
+			return ((SMTPAddressFailedException) ex).getReturnCode();
+		}
+		if (ex instanceof SMTPSenderFailedException) {
+			return ((SMTPSenderFailedException) ex).getReturnCode();
+		}
+		return 0;
+	}
+
+	/**
+	 * The next exception in the chain: JavaMail's nested exception first, then the cause.
+	 */
+	private static Throwable getNext(Throwable ex) {
+		if (ex instanceof MessagingException) {
+			Exception next = ((MessagingException) ex).getNextException();
+			if (next != null) {
+				return next;
+			}
+		}
+		Throwable cause = ex.getCause();
+		return cause != ex ? cause : null;
+	}
+
+	/**
+	 * The recipients the server refused, for the log, or empty when it named none.
+	 */
+	private static String getRejectedText(Throwable ex) {
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SendFailedException) {
+				Address[] invalid = ((SendFailedException) current).getInvalidAddresses();
+				if (invalid != null && invalid.length > 0) {
+					List<String> names = new ArrayList<String>();
+					for (Address address : invalid) {
+						names.add(address.toString());
+					}
+					return ": rejected " + join(names);
+				}
+			}
+			current = getNext(current);
+		}
+		return "";
+	}
+
+	/**
+	 * A failure found before the server is contacted that no retry can mend.
+	 */
+	private static class PermanentSendException extends MessagingException {
+		private static final long serialVersionUID = 1L;
+
+		PermanentSendException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * Reads a content URI through the ContentResolver each time JavaMail asks for the data.
 	 */
 	private static class UriDataSource implements DataSource {
